The file menu sheet breaks when the screen rotates or the app is restored after being killed in the background. The system rebuilds the fragment with its empty no-argument constructor, so the entries the caller passed and the selection listener are both gone. The user then sees an empty sheet, and confirming can crash on the missing listener. A sheet restored like this cannot do anything useful, so it should close quietly instead of staying on screen. The caller can then offer the menu again. Normal opening and selection must behave as before.

The sheet receives everything it works with from the code that opens it. The list constructor wraps the entries in a `FileMenuPresenter`. The confirmed entry goes out through `onSelectFileMenuInterface`, which only exists if the caller calls `setOnSelectFileMenuInterface`. The only caller I know of builds the dialog as `new FileMenuDialog(items)` and sets the listener immediately. Neither the entries nor the listener are written into the fragment's saved state.

That is a problem because this is a fragment. When the activity is recreated, after a configuration change or after process death, the fragment manager brings back every fragment that was attached. It does this through the public no-argument constructor. That constructor delegates to `this(new ArrayList<>())`, so its javadoc is accurate: the restored sheet has an empty presenter, no selection and date mode off. `onSelectFileMenuInterface` stays null, because nothing on the restore path sets it. The fragment manager runs this during the activity's own creation, before any caller code could find the fragment and set a listener.

Take a concrete case. A caller opens the sheet with three entries and the user rotates the device. Today the new instance goes through `onCreateView` as usual. It calls `presenter.setMainView(this)`, binds the views, builds a `FileMenuAdapter` over the empty presenter and calls `refreshView`. The user sees a sheet with no rows. Because the presenter's date mode is off, it probably takes the `hideConfirmBtn` path. Even so, any route that ends in `setEntitySelect` dereferences the null listener. The comment on that method already says the listener must be set before anything can be confirmed, and after a restore nothing ever sets it. At best the result is a useless empty sheet; at worst it is a crash.

The real fix would be to carry the entries and the listener across recreation. I do not think that is available. This class knows nothing about whether `FileMenuEntity` can go into a `Bundle`, so I cannot safely write the list into the saved state. The listener is a lambda that captures the caller's presenter and its item callback, and a lambda like that cannot be saved. A retained instance would keep both alive, but it would also keep the old activity alive through that captured lambda, and it is deprecated. The behaviour I can guarantee is this: a sheet that comes back without its caller closes itself, and the caller shows it again if it still needs a choice.

The next question is how to detect that case. One idea is a flag set only by the list constructor. That would mean splitting the constructors, and it would wrongly treat the no-argument constructor as a sign of restoration when a caller might also use it to show an empty sheet. A clearer test is the state the instance is actually in. It is being created from saved state (`savedInstanceState != null`) and has no one to report to (`onSelectFileMenuInterface == null`). In practice the second condition always holds when the first does. I still keep both, because together they say exactly why the sheet cannot work: it was rebuilt, and no listener is attached. I store the answer in a private boolean field, `restoredWithoutCaller`, so that later lifecycle methods can use it.

The check belongs in `onCreate`. I call `super.onCreate` first and only then set the flag. The order matters: `DialogFragment` restores its own "shows dialog" setting from the saved bundle inside its `onCreate`, and anything I set earlier would be overwritten. For a stale instance I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()`.

Turning off dialog mode keeps the framework from building and showing a bottom sheet dialog that is already on its way out, so the user does not see it flash. The state-loss variant of dismiss is needed because this runs inside the restore pass, and a plain `dismiss` there risks the "after onSaveInstanceState" failure. `dismissAllowingStateLoss` with no dialog yet simply commits the removal of this fragment. Any calendar child saved under "calender_dialog" goes with it. That matters too: such a calendar would also have been rebuilt without its `setSelectDayInterface` callback, so a picked date could never reach the presenter.

`onCreateView` still runs before the removal transaction executes, so it needs an early exit. When `restoredWithoutCaller` is set, it returns null before anything else. That means it skips inflating the layout, `configureDialogWindow`, `presenter.setMainView`, binding, the adapter and `refreshView`. Skipping `configureDialogWindow` matters: it probably works on the sheet's dialog window, and in non-dialog mode there is no dialog. A fragment without a view is legal, and with dialog mode off nothing tries to attach a content view. The normal path is unchanged: inflate, configure the window, register the view with the presenter, bind, set up the recycler, refresh and return `view`. The existing comment about registering `mainView` before `refreshView` stays where it is.

Some comments need updating. The file header describes only the normal flow, so I add a sentence saying that a restored instance dismisses itself without building its views. The javadoc on the no-argument constructor says what that constructor produces but not that the system uses it on recreation. It also needs to say that an instance built this way and brought back from saved state closes itself. The comment in `setEntitySelect` stays true, but I extend it: a restored sheet never builds its views, so it can never reach this method with a null listener. The field gets a short comment of its own.

I also check the cases that should not change. A fresh sheet shown by a caller has a null `savedInstanceState` in `onCreate`, so the flag is false and everything behaves exactly as now. It does not matter whether the caller sets the listener before or after `show`, because the check looks only at the restore case. The test helper that waits for the sheet and reads `R.id.recyclerData` from `getView()` opens a fresh sheet, so it still finds the inflated layout.

A sheet that was opened with no listener and then restored is stale under both conditions, and closing it is correct. A sheet restored while a calendar was open goes away together with the calendar. There is nothing in `startSelectDate` or `notifyAdapter` to adjust, because a stale instance never registers itself with the presenter, and so no callback can reach its unbound views.

There is one thing the caller will notice. After a rotation the sheet is gone instead of empty, and the user's pending choice is dropped. No `onSelect` call ever arrives for it, which matches today, where the new listener is null anyway. Reopening the menu is up to the screen that owns it. That is probably fine for the base presenter's flow, which builds the dialog on demand.

A test should pin down the restore path. Open the sheet with a couple of entries, recreate the activity, let the main looper settle, and assert that the fragment manager no longer holds a `FileMenuDialog`, that no exception was thrown, and that the listener was never called. A second case keeps the normal path honest: a fresh sheet still exposes `recyclerData` with one row per entry, and tapping a row in non-date mode still delivers that entry to the listener.

@@ -5,7 +5,8 @@
  * listeners, then asks the presenter to refresh. When some entry needs a date, a confirm bar is
  * shown and a calendar dialog feeds the chosen date back to the presenter; otherwise the bar is
  * hidden and tapping a row confirms at once. The confirmed entry goes to
- * OnSelectFileMenuInterface.
+ * OnSelectFileMenuInterface. When the system restores the sheet from saved state, the caller's
+ * entries and listener are gone, so such an instance dismisses itself without building its views.
  */
 package com.rallavan.valvatec.dialog.file_menu;
 
@@ -39,13 +40,18 @@
     private CalenderDialog calenderDialog;
     private View layoutBtn;
     private View viewDash;
+    // Set when the system rebuilt this sheet from saved state without a caller: the entries and
+    // listener are gone, so the instance closes itself without building its views.
+    private boolean restoredWithoutCaller;
 
     public FileMenuDialog(List<FileMenuEntity> fileMenuEntities) {
         presenter = new FileMenuPresenter(fileMenuEntities);
     }
 
     /**
-     * An empty list gives a presenter with no selection and date mode off.
+     * An empty list gives a presenter with no selection and date mode off. The system also uses
+     * this constructor when it recreates the fragment; an instance brought back from saved state
+     * this way has no entries and no listener, and dismisses itself in onCreate.
      */
     public FileMenuDialog() {
         this(new ArrayList<>());
@@ -80,7 +86,25 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super restores the dialog mode from saved state, so it must run before it is changed.
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the sheet comes back through the
+        // no-argument constructor, without the caller's entries or the selection listener. It
+        // could only show an empty list, so it is removed before any dialog is built or shown.
+        restoredWithoutCaller = savedInstanceState != null && onSelectFileMenuInterface == null;
+        if (restoredWithoutCaller) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (restoredWithoutCaller) {
+            // Already dismissed in onCreate: no dialog window to configure and no views to wire.
+            return null;
+        }
         view = inflater.inflate(R.layout.file_menu_dialog, container, false);
         super.configureDialogWindow();
         // The presenter calls back into mainView during refreshView, so it must be registered
@@ -104,7 +128,8 @@
     @Override
     public void setEntitySelect(FileMenuEntity fileMenuEntity) {
         // setOnSelectFileMenuInterface must be called before any entry can be confirmed, since the
-        // listener is called without a null check.
+        // listener is called without a null check. A sheet restored without its listener never
+        // builds its views, so it cannot reach this point.
         onSelectFileMenuInterface.onSelect(fileMenuEntity);
     }
 
